Leaving the create-post screen throws away everything the user has entered, with no warning. Pressing back, or tapping the back icon in the title bar, drops the typed title and content, the chosen theme and the picked images. It takes a single accidental tap. The screen should ask for confirmation before discarding any of that, and let the user either keep editing or leave. When nothing has been entered it should still close at once, so an empty screen costs no extra tap.

Today `onBackPressed` does two things and asks nothing. It calls the superclass implementation, which finishes the activity, and then clears `AppContext.imgPathList` so the next post does not inherit old images. For a user who has typed a long body of text, that clear is the right cleanup once they mean to leave. The trouble is that nothing separates meaning to leave from a stray tap on the hardware back key. The title and content fields, the picked theme and the image selection are all gone in one step, with no way to get them back.

The gap is easy to see in the data the screen holds. There is a `themeId` field that the theme picker's `ACTION_POST_THEME` event overwrites. There are the two `EditText` fields for title and content. For image posts there is the shared image list. None of this is kept anywhere once the activity finishes. The images are worse, because the back handler clears them on purpose.

What I want is a guarded exit. If the user has entered something worth keeping, back should bring up a small dialog. One button returns to editing and the other really leaves. If nothing has been entered, back should behave exactly as it does now, with no dialog. A confirmation on an empty form would only be friction, and most people who open this screen by mistake leave it straight away.

I considered keeping a draft instead, by saving title and content to preferences and restoring them on the next open. That is a larger feature. It would bring in a new stored format, and it does not fit well with how the screen works. The media path and file type come from the launching intent, and the images live in a shared static list, so a restored draft could easily pair text with the wrong media. A confirmation dialog solves the real problem, which is accidental loss. It needs no new storage and no change to how the screen is launched.

I need to define what counts as unsaved input. The title and content should count only when they have something besides whitespace after trimming. That follows the rule that submitting probably applies, where a field of spaces is treated as empty, so someone who only typed spaces is not asked to confirm losing them. Images count only for an image post, meaning `fileType` is 2, and only when the shared list is not empty. For video and audio posts the media came in through the intent and was not chosen on this screen, so it should not trigger the prompt by itself. The theme is the awkward case. It can be preset from `AppContext.theme` when the screen opens from a theme page, and the user did not choose that one. So I should not compare `themeId` against zero. I will keep a separate boolean that is set only when an `ACTION_POST_THEME` result arrives, which means the user actively picked a theme here.

The exit itself has to stay in one place. I will move the current body of `onBackPressed` into a private method: call `super.onBackPressed()`, then clear the image list. Both the no-input path and the dialog's confirm button will call that method. Keeping the `super` call and the clear together means the confirmed exit does exactly what back does today, in the same order. The comment about clearing the list travels with that code and stays true. Calling `super.onBackPressed()` from a private method of the activity is legal, and the anonymous click listener can call the private method directly.

The navigation icon in the title bar probably goes through `onBackPressed` as well, since the click handler for `navigation_left_btn` seems to delegate to it. I should confirm that, because it is what makes one guard cover both ways out. The successful submit paths, both the web one and the database one, finish through the app manager and not through back. They are unaffected, which is right: after posting there is nothing to lose.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button, which needs two new imports. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog. The positive button, "退出", calls the exit method. The texts are in Chinese to match the screen's existing toasts. I will keep the dialog in a field for two reasons. First, a second back request while it is up should not stack another copy, so the method returns early if it is already showing. Second, `onDestroy` should dismiss it if it is still showing, so a dialog left open while the activity is torn down does not leak its window.

Two examples show the difference. Suppose the user opens an image post, types "读书笔记" as the title, picks two images and presses back. Today the activity finishes and `imgPathList` is emptied at once, and the title is gone. With the guard, `hasUnsavedInput` sees a non-blank title and returns true, so the dialog appears. Tapping "继续编辑" leaves the title and both images in place. Tapping "退出" finishes the activity and clears the list, exactly as back does today.

Now suppose the user opens an audio post, types only three spaces in the content and presses back. The trimmed title and content are both empty. The file type is 4, so the image list is not checked, and no theme was picked. The guard returns false, and the screen closes immediately as it does now. The same holds for an image post with no text and an empty image list.

There is one more edge to reason through. If the screen opened with a preset theme and the user then picked a different one, the boolean is true and the dialog appears even with blank text. That seems right, because the user made a deliberate choice here. If they only accepted the preset theme, nothing they did is lost, since reopening from the same theme page gives the same preset.

The class header comment describes the screen's whole flow, so I will add a sentence saying that leaving with entered data asks first and that confirming clears the images as before. The `themeId` comment stays accurate. It is still 0 when nothing is preset and nothing is chosen, and the new flag sits next to it with its own comment.

A test should check four things. Back with everything empty finishes at once and clears the image list. Back with a non-blank title or content shows the dialog and does not finish. Confirming from the dialog finishes and clears the list. Cancelling keeps the activity, the text and the images. It should also check that whitespace-only text does not prompt. It should check that an image list that is not empty prompts only when the file type is 2. And it should check that a theme picked through the event prompts while the preset theme from `AppContext.theme` does not.

@@ -4,10 +4,13 @@
  * AppContext.imgPathList, and the starting theme comes from AppContext.theme. A later
  * ACTION_POST_THEME event can replace that theme. On submit, the post goes to a web view call when
  * themeIfWeb is set. Otherwise it is stored in the database, picked up by UploadPostService, and
- * announced with ACTION_RELEASE_POST.
+ * announced with ACTION_RELEASE_POST. Leaving by back with a title, content, images or a theme
+ * picked here first asks for confirmation; confirming leaves and clears the images as before.
  */
 package com.valvivo.read.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -78,6 +81,11 @@
 	 * Stays 0 when no theme was preset and none has been chosen; that 0 is sent with the post.
 	 */
 	private int themeId;
+	/**
+	 * Set only when a theme is picked on this screen; a theme preset from AppContext.theme does
+	 * not count as input that leaving would lose.
+	 */
+	private boolean themePicked;
 	private CharSequence audioLabel;
 	private int userId;
 	/**
@@ -89,6 +97,10 @@
 	 * 将要上传的中的视频文件路径
 	 */
 	private String videoPath;
+	/**
+	 * 放弃编辑的确认框，显示期间再次返回不会重复弹出
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Receives playback updates passed to AudioPlayer.play. Message 1110 sets the bar's max to
@@ -343,6 +355,7 @@
 			Theme theme = (Theme) event.getParams().get("theme");
 			themeView.setText(theme.getTitle());
 			themeId = theme.getThemeid();
+			themePicked = true;
 			break;
 		}
     };
@@ -360,6 +373,50 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with a title, content, chosen images or a picked theme asks first, because
+		// leaving throws all of them away. With nothing entered the screen closes at once.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			leaveWithoutPosting();
+		}
+	}
+	
+	/**
+	 * Anything typed or picked here that would be lost by leaving. Text made only of spaces does
+	 * not count, and images count only for an image post.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!"".equals(titleEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!"".equals(contentEdit.getText().toString().trim())){
+			return true;
+		}
+		if(themePicked){
+			return true;
+		}
+		return fileType == 2 && AppContext.imgPathList.size() > 0;
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutPosting();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	private void leaveWithoutPosting(){
 		super.onBackPressed();
 		// Clearing the shared list means the next post starts with no images carried over.
 		AppContext.imgPathList.clear();
@@ -373,6 +430,10 @@
 		// screen closes.
 		AudioPlayer.getInstance().stop();
 		hideSoftInputView();
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 	}
 	
 }
